The drag handle of the modal bottom sheet is always centred in the sheet's column. Layouts that want the handle at the start or the end edge cannot have that. Allow the handle's horizontal placement to be chosen, keeping it centred by default so that existing sheets look the same.

When a drag handle is present, the composable wraps it in a box node. That box's modifier is a HorizontalAlignElement built from a local centerBias, and that local is always ImageUtils.CENTER_BIAS_2. Nothing the caller passes into the constructor reaches that line, so the handle's placement is fixed. The column itself already uses a different bias, START_BIAS_2, and HorizontalAlignElement accepts any HorizontalBias. The only thing missing is a way to supply one.

I will store the bias as a new final field, handleAlignment, next to the other captured slots. I will add an eight-argument constructor that takes it. The existing seven-argument constructor stays with its signature and delegates with CENTER_BIAS_2, so every present caller builds exactly the same element as today. I prefer a constructor parameter to a mutable setter because every other input of this lambda is final and captured at construction. A null bias falls back to CENTER_BIAS_2 rather than reaching HorizontalAlignElement, which keeps the default in one place.

The alignment does not need to join the remember/changed checks. The HorizontalAlignElement is created fresh on every composition pass, and only the semantics lambda is remembered, keyed on the dismiss, expand and scope objects and the three strings. So a sheet built with a different bias simply produces a different element. Two comments describe the handle as centred: the class header and the comment above withSemantics. Both become untrue for a non-default bias and need rewording. A test should pin down two things. First, the seven-argument constructor yields handleAlignment equal to CENTER_BIAS_2. Second, a null bias does the same.

For example, new ModalBottomSheetContent(c, s, h, d, e, sc, w) today gives new HorizontalAlignElement(CENTER_BIAS_2), and it gives the same afterwards. Passing ImageUtils.START_BIAS_2 as the eighth argument gives new HorizontalAlignElement(START_BIAS_2), which puts the handle box at the start edge, matching the column's own alignment. Passing null gives CENTER_BIAS_2 again.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a modal bottom sheet. It emits one outer node with a column measure policy,
  * padded by the insets that the content lambda returns and wrapped with a block remembered from
- * the sheet state. When a drag handle is present, it is drawn first inside a centred box. That box
+ * the sheet state. When a drag handle is present, it is drawn first inside a box placed by the
+ * handle alignment, which is centred unless another bias is given. That box
  * carries a semantics block built from three localized descriptions and the captured dismiss,
  * expand and scope objects. The windowInsets slot then emits into the same column. Remembered
  * lambdas are rebuilt only when one of their inputs changes.
@@ -38,8 +39,17 @@
      * into the outer column after the handle.
      */
     public final ComposableLambdaImpl windowInsets;
+    /**
+     * Horizontal bias used to place the drag handle box inside the column; ImageUtils.CENTER_BIAS_2
+     * unless another bias is passed.
+     */
+    public final HorizontalBias handleAlignment;
 
     public ModalBottomSheetContent(Function2 function2, Animator2 animator2, Function2 function22, SheetConfig sheetCom, ValueSupplier valueSupplier, Handleable handleable, ComposableLambdaImpl actionHandle) {
+        this(function2, animator2, function22, sheetCom, valueSupplier, handleable, actionHandle, ImageUtils.CENTER_BIAS_2);
+    }
+
+    public ModalBottomSheetContent(Function2 function2, Animator2 animator2, Function2 function22, SheetConfig sheetCom, ValueSupplier valueSupplier, Handleable handleable, ComposableLambdaImpl actionHandle, HorizontalBias handleAlignment) {
         super(2);
         this.content = function2;
         this.sheetState = animator2;
@@ -48,6 +58,7 @@
         this.onExpandRequest = valueSupplier;
         this.scope = handleable;
         this.windowInsets = actionHandle;
+        this.handleAlignment = handleAlignment != null ? handleAlignment : ImageUtils.CENTER_BIAS_2;
     }
 
     @Override
@@ -112,8 +123,8 @@
                 String s = SpacerComposable.loadString(R.string.m3c_bottom_sheet_collapse_description, composer);
                 String onh3 = SpacerComposable.loadString(R.string.m3c_bottom_sheet_dismiss_description, composer);
                 String onh4 = SpacerComposable.loadString(R.string.m3c_bottom_sheet_expand_description, composer);
-                HorizontalBias centerBias = ImageUtils.CENTER_BIAS_2;
-                HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(centerBias);
+                HorizontalBias handleBias = this.handleAlignment;
+                HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(handleBias);
                 SheetConfig onDismissRequest = this.onDismissRequest;
                 // Bitwise | rather than || makes every changed() call run, so the composer records
                 // each input on every pass; short-circuiting would skip some and misalign the
@@ -129,7 +140,8 @@
                     composer.updateRememberedValue(semanticsBlock);
                 }
 
-                // Centred with CENTER_BIAS_2 and carrying the remembered semantics block.
+                // Placed with handleAlignment (CENTER_BIAS_2 by default) and carrying the remembered
+                // semantics block.
                 Modifier nf2 = SemanticsModifiers.withSemantics(horizontalAlignElement, true, (Function1) semanticsBlock);
 
                 // Box policy aligned TOP_START that holds the handle.
